Choosing delete in a reply's popup removes that auto-reply from the server straight away, with no chance to back out of a mis-tap. If the deleted reply was the selected one, the list is left with nothing selected, so the page no longer shows which reply applies.

Ask for confirmation before deleting, with wording that says so when the reply is the selected one; cancelling must change nothing. After the selected reply is deleted, select the reply the server has as default if it is still listed, otherwise "无". The row that disappears must be the deleted one. The save prompt on leaving stays as it is.

The delete action in the reply popup dismisses the popup and calls deleteItem with the row's bean inside the same click. Apart from the network check at the top of deleteItem, nothing stands between the tap and the request. The rest of the page is forgiving: a changed selection is only local, and leaving brings up a dialog that offers to save or discard. A deletion is the one action here that the discard choice cannot undo, and it is the one that never asks.

The second gap sits in the success handler. It removes the bean from mDataList, tells the adapter a row is gone, and stops there. The selection is a flag on the entries themselves, so when the removed entry carried that flag it leaves with it and no entry is marked any more. Even "无", which is how the user says they want no reply, is not marked. The user sees a list with no choice, and a later save probably has no reply id to work with, so the server could keep pointing at a reply that no longer exists.

For the question itself I want the dialog the page already uses when leaving with changes. Its construction includes recolouring the message text and setting its size to 16, and copying that for a second prompt would let the two drift apart. I move it into showConfirmDialog, which takes the message, two button labels and two listeners, and have onBackPressed call it. The texts there stay "保存此次修改吗？", "保存" and "不保存", the same empty title and final false are still passed, and the listeners stay in the same order, so that prompt looks and behaves as it does today.

confirmDeleteItem then picks the message. An entry that is not selected gets "确定删除这条回复吗？", and the selected one gets "当前选中的就是这条回复，确定删除吗？", because losing the current choice is worth a separate warning. It would be nicer to quote the reply's text as well, but the wording can do its job without relying on another accessor of the bean. The cancel button receives a listener that does nothing instead of null, since I would have to check whether the dialog helper accepts null there.

What to select afterwards needs a decision. Always falling back to "无" is the simplest rule, but it is wrong when the user has only picked a reply on this page without saving it. Suppose the server's default is "3", the user taps "7" and then deletes "7". Jumping to "无" would turn a discarded pick into a request for no reply at all. Going back to "3" undoes exactly the unsaved part. So getFallbackReplyPosition looks for mServerReplyId first and uses the last position, where the placeholder sits, when it finds nothing.

Take the list [3, 5, 7*, 无] with server default "7", and delete "7". Under the present lines the result is [3, 5, 无] with nothing marked. Under the new lines the lookup finds index 2 and removes it, the search for "7" among the remaining entries fails, and the fallback is size minus one, which is 2. That is "无", so the list becomes [3, 5, 无*]. The user can see that no reply is chosen, and the selection now differs from the server's in a way that a save can probably carry over.

Now take the same list with server default "3" and "7" picked locally. Today deleting "7" again leaves [3, 5, 无] unmarked. With the fallback, the search stops at index 0 and the list becomes [3*, 5, 无]. Deleting "5" in either case touches no flag, because the removed entry reports false from isDefault and the selection is left alone.

A server default of "0" needs no branch of its own. No ordinary reply should carry that id, and the placeholder's is "-1", so the search falls through to the last position, which is the right answer. An empty or null mServerReplyId skips the search. That guard matters because TextUtils.equals treats two nulls as equal, and an entry without an id would otherwise be taken for the server's choice.

Adding a dialog also widens the time between opening the popup and the removal, which makes the captured position less trustworthy. The present handler removes by equality but notifies with that old position. If the popup was opened on an entry at position 0 and two fetched replies then land in front of it, the data loses index 2 while the adapter is told about row 0. Looking the bean up with indexOf when the response arrives keeps the two in step, and the position parameter of deleteItem has no purpose left. If the lookup returns -1 the entry is already gone, and the handler simply returns.

I read the flag from the object that comes out of the list instead of from the captured bean. The two are equal, but an edit could have swapped in another instance meanwhile, and the one in the list is what the user sees marked. For the new mark I go through processDataListChecked, which already owns marking an entry and keeps the list single-choice.

The network check stays in deleteItem, so an offline user confirms first and then gets the usual toast, with the list unchanged. The popup's try block stays around the call as well. One thing still has to be checked: the adapter probably offers no popup for "无" itself. The fallback relies on that, since it assumes the placeholder is still the last entry once something else has been deleted.

Tests should pin down that tapping delete sends nothing until the dialog is confirmed and that cancelling leaves list and selection as they were. They should also cover deleting the server's default, deleting an unsaved pick and deleting an unselected entry, expecting "无", the server's reply and no change respectively. A last case should shift the list while the dialog is open and check that the notified index matches the entry that was removed.

@@ -4,7 +4,8 @@
  * through processState. For the busy state processState shows the reply section and fetches the
  * reply list once. mServerState and mServerReplyId hold the server values so the back button can
  * spot unsaved changes. The reply list begins with one "无" entry of id "-1", and fetched or added
- * replies are inserted before it; tapping an entry makes it the only one marked default. Saving
+ * replies are inserted before it; tapping an entry makes it the only one marked default, and
+ * deleting the marked entry moves the mark to the server's reply or else to "无". Saving
  * posts the state first, then posts the reply only after that succeeds if needed, and then reports
  * the state to the static callback and closes.
  */
@@ -211,7 +212,7 @@
             // Saving runs the same postState path as the title's confirm text, which closes the
             // page only after a successful save; declining closes at once without sending
             // anything.
-            final IosConfirmDialog confirmDialog = (IosConfirmDialog) DialogUtils.showIosConfirm(this, "",
+            showConfirmDialog(
                     "保存此次修改吗？", "保存", "不保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -222,11 +223,20 @@
                         public void onClick(View v) {
                             finish();
                         }
-                    }, false);
-            TextView tv = confirmDialog.getMessageText();
-            tv.setTextColor(getResources().getColor(android.R.color.black));
-            tv.setTextSize(16);
-        }
+                    });
+        }
+    }
+
+    /**
+     * 弹出二次确认框
+     */
+    private void showConfirmDialog(String message, String okText, String cancelText,
+                                   View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        final IosConfirmDialog confirmDialog = (IosConfirmDialog) DialogUtils.showIosConfirm(this, "",
+                message, okText, cancelText, okListener, cancelListener, false);
+        TextView tv = confirmDialog.getMessageText();
+        tv.setTextColor(getResources().getColor(android.R.color.black));
+        tv.setTextSize(16);
     }
 
     /**
@@ -451,6 +461,23 @@
     }
 
     /**
+     * 选中项被删除后,应当改为选中的位置
+     */
+    private int getFallbackReplyPosition() {
+        // The server's reply is selected again when it is still listed. A default of "0", no
+        // default at all or a default that was just deleted all lead to the placeholder, which is
+        // always the last entry.
+        if (!StringValidator.isEmpty((Object) mServerReplyId)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (TextUtils.equals(mDataList.get(i).getId(), mServerReplyId)) {
+                    return i;
+                }
+            }
+        }
+        return mDataList.size() - 1;
+    }
+
+    /**
      * 处理是否单选列表
      */
     private void processDataListChecked(int position) {
@@ -468,7 +495,7 @@
      */
     private void processItemClick(View anchor, final int position) {
         // Both popup actions use the position captured here: edit opens the add screen with that
-        // entry's bean, and delete dismisses the popup and passes the bean to deleteItem.
+        // entry's bean, and delete dismisses the popup and passes the bean to confirmDeleteItem.
         final EasyPopup easyPopup = EasyPopup.create()
                 .setContentView(this, R.layout.oim_view_reply_action)
                 .setFocusAndOutsideEnable(true)
@@ -485,7 +512,7 @@
             public void onClick(View v) {
                 easyPopup.dismiss();
                 try {
-                    deleteItem(position, mDataList.get(position));
+                    confirmDeleteItem(mDataList.get(position));
                 } catch (Exception e) {
 
                 }
@@ -503,9 +530,29 @@
     }
 
     /**
+     * 删除前的二次确认
+     */
+    private void confirmDeleteItem(final OIMAutoReplyBean bean) {
+        // Unlike a changed selection, a deletion reaches the server at once and cannot be
+        // discarded when leaving the page, so the user is asked first.
+        String message = bean.isDefault() ? "当前选中的就是这条回复，确定删除吗？" : "确定删除这条回复吗？";
+        showConfirmDialog(message, "删除", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(bean);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 取消删除,不做任何处理
+            }
+        });
+    }
+
+    /**
      * 删除数据项:需要服务器端接口支持
      */
-    private void deleteItem(final int position, final OIMAutoReplyBean bean) {
+    private void deleteItem(final OIMAutoReplyBean bean) {
         if (!AppUtils3.isNetworkConnected(this)) {
             AppUtils3.showToast(this, R.string.net_off);
             return;
@@ -529,10 +576,18 @@
 
                     @Override
                     public void onResponse(Object o) {
-                        // The bean is removed by equality rather than by index, while the removal
-                        // animation uses the position captured when the popup opened.
-                        mDataList.remove(bean);
-                        mReplyAdapter.notifyItemRemoved(position);
+                        // The entry is looked up by equality only now, because the list may have
+                        // changed since the popup opened.
+                        int index = mDataList.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        OIMAutoReplyBean removed = mDataList.remove(index);
+                        mReplyAdapter.notifyItemRemoved(index);
+                        // 删除的是选中项时,需要重新选中一项
+                        if (removed.isDefault()) {
+                            processDataListChecked(getFallbackReplyPosition());
+                        }
                     }
                 });
     }
